The starting-screen tests set the shared static do-not-disturb flag and never put it back, so whatever value one test leaves behind leaks into the next test and into other test classes in the same run. They also only cover the case where the flag starts switched on. Nothing checks that a guest who never enabled do-not-disturb still has it off after the welcome or demo-mode screens, or that a second check-in clears it again. Each test should leave the flag as it found it, and these cases should be covered.

Two of the tests in this class write `Utils.gBlnDoNotDisturbOn = true` and then assert that the welcome or demo-mode path leaves it false. That field is static, so it lives for the whole JVM that Robolectric runs in, not for one test. The existing comment says as much: it calls the flag shared static state between tests. Nothing restores it afterwards, though. Whatever value a test ends with becomes the starting value for the next test, and possibly for tests in other classes that read the flag. That holds for any test that sets it and then fails before the screen clears it.

Take a concrete case. `demoModeGoesThroughSanitizingToTheMainScreen` sets the flag to true, and suppose the demo screen fails to open. The test fails and the flag stays true. Any later test that assumes the default then starts from true without knowing it. With a save and restore around each test, the same failure leaves the flag at whatever it was before that test began.

The fix I want is the standard JUnit one. A `@Before` method records the flag into an instance field, and an `@After` method writes it back. I prefer this to having every test reset the flag to false at the end. A reset at the end of the test body is skipped when an assertion throws, which is exactly when leakage hurts. It would also hard-code a default that this class does not own. Restoring the remembered value keeps the class neutral: it leaves the flag as it found it. This needs two new imports, `org.junit.Before` and `org.junit.After`, since only `Test`, `RunWith` and the static `Assert` methods come from JUnit today.

The second gap is coverage. Both flag tests only start from true. That proves the screens clear the flag, but not that they leave it off when it was already off. A screen that toggled the flag, or set it from some other source, would pass the current tests. The lower-risk route is to keep the two existing test names and their assertions exactly as they are, and move each body into a private helper that takes the starting value. Each existing test then calls its helper with true, and a new test calls it with false.

For the welcome path, the helper sets the flag to its argument and opens `SplashScreenActivity`. It then runs the same checks as before: the toast text contains "displayed only once, when the guest checks-in", the flag is false, and both continue buttons open `MainScreenActivity`. With true as the argument, this is exactly today's test. With false, the flag must still read false afterwards, and the buttons must behave the same. The demo-mode helper follows the same pattern. It taps through to `SanitizingScreenActivity` and checks the class, the toast containing "only if the device has been sanitized", the cleared flag, and the onward navigation to the main screen.

The helpers can be static. `open`, `tap` and `assertOpens` are static imports from `Screens`, and the flag is static, so the helpers need no instance state. `Activity` is already imported.

I also want one test of repeated check-ins. The toast promises the screen shows once per guest check-in, and a device is checked in many times over its life. The new test sets the flag to true and opens the welcome screen, then does the same again with a fresh instance, asserting false after each. That pins clearing to each visit rather than to the first visit in the process. If the screen ever gains a process-wide "already done" guard, this test will fail, and that is the behaviour I want to catch. It depends on the clearing happening as the activity is created. That is probably so, because the existing test asserts the flag right after `open` with no tap in between.

Comments need touching up. The welcome test's comment about the flag being shared between tests is no longer the caveat it was, because the new methods handle that. I am moving the explanation to the field next to the `@Before` and `@After` pair, and leaving a shorter comment in the test about why it starts from true. The demo-mode comment, "The demo-mode path must clear the flag too", stays accurate inside the helper.

Nothing here loosens a check. Every existing assertion still runs in the same order, under the same test names. The launcher test is left alone, since it never touches the flag. Robolectric resets `ShadowToast` between tests, so the latest-toast assertions in the new tests cannot see a toast from an earlier test.

@@ -7,6 +7,8 @@
 
 import com.example.android.hospitalityportal.Utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartingTest {
 
+    // Utils.gBlnDoNotDisturbOn is static and outlives a single test; each test puts it back as it
+    // found it, so its value never leaks into the next test or into other test classes.
+    private boolean savedDoNotDisturbOn;
+
+    @Before
+    public void rememberDoNotDisturb() {
+        savedDoNotDisturbOn = Utils.gBlnDoNotDisturbOn;
+    }
+
+    @After
+    public void restoreDoNotDisturb() {
+        Utils.gBlnDoNotDisturbOn = savedDoNotDisturbOn;
+    }
+
     @Test
     public void launcherOpensTheWelcomeAndListsDemoModeToo() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,9 +63,18 @@
 
     @Test
     public void welcomeToastsClearsDoNotDisturbAndBothButtonsContinue() {
-        // Set first, so that finding it false proves the screen cleared it; this is shared static
-        // state between tests.
-        Utils.gBlnDoNotDisturbOn = true;
+        // Set first, so that finding it false proves the screen cleared it.
+        assertWelcomeFlow(true);
+    }
+
+    @Test
+    public void welcomeKeepsDoNotDisturbOffWhenItWasAlreadyOff() {
+        // A guest who never turned it on must not find it switched on by the welcome screen.
+        assertWelcomeFlow(false);
+    }
+
+    private static void assertWelcomeFlow(boolean doNotDisturbBefore) {
+        Utils.gBlnDoNotDisturbOn = doNotDisturbBefore;
         Activity welcome = open(SplashScreenActivity.class);
 
         // The welcome toast comes from opening the screen, not from a tap.
@@ -62,7 +87,16 @@
 
     @Test
     public void demoModeGoesThroughSanitizingToTheMainScreen() {
-        Utils.gBlnDoNotDisturbOn = true;
+        assertDemoModeFlow(true);
+    }
+
+    @Test
+    public void demoModeKeepsDoNotDisturbOffWhenItWasAlreadyOff() {
+        assertDemoModeFlow(false);
+    }
+
+    private static void assertDemoModeFlow(boolean doNotDisturbBefore) {
+        Utils.gBlnDoNotDisturbOn = doNotDisturbBefore;
         // Demo mode leads to sanitizing first, not straight to the main screen.
         Activity sanitizing = tap(open(DemoModeScreenActivity.class), R.id.demoModeScreen_touchToContinueButton);
 
@@ -72,4 +106,16 @@
         assertFalse(Utils.gBlnDoNotDisturbOn);
         assertOpens(sanitizing, R.id.sanitizingScreen_touchToContinueButton, MainScreenActivity.class);
     }
+
+    @Test
+    public void everyCheckInClearsDoNotDisturbAgain() {
+        // The flag is cleared on each visit of the welcome screen, not only on the first one.
+        Utils.gBlnDoNotDisturbOn = true;
+        open(SplashScreenActivity.class);
+        assertFalse(Utils.gBlnDoNotDisturbOn);
+
+        Utils.gBlnDoNotDisturbOn = true;
+        open(SplashScreenActivity.class);
+        assertFalse(Utils.gBlnDoNotDisturbOn);
+    }
 }
